Getting a view out of GuiViewBuilder means knowing the exact name of its create method, and several names do not match the view they give: IFindCustomersView comes from createCustomerView, IStockItemTableView from createStockItemView. Code that only knows which view interface it wants has no way to ask for it. Let callers request a view by passing its interface to createView. They should get what the matching create method gives, including where a subclass overrides that method, and an IllegalArgumentException for a type the builder does not know. The existing create methods must keep working as they do.

The builder offers one way in: a create method per view, each with its own name. That is fine for a caller written against one particular screen. It is awkward for code that holds a view interface and wants the object for it, because nothing in the builder connects the interface to the method. The only connection is the return type, which a person can read but a running program cannot easily use.

The awkwardness is sharper because the names drift from the types. createCustomerView returns an IFindCustomersView, createAdditionalWarrantyDataView returns an IDataRequiredWarrantyView, createPolicyNumberView returns an IDataRequiredPolicyNumberView, and createStockItemView returns an IStockItemTableView. createFindSuspendedTransctionsView even has a letter missing. The opening comment already admits this by saying that where names differ, the comment on the method names the class. So today the knowledge lives in prose, and a caller has to read it.

I do not want to rename anything. The create methods carry @Override, so their names come from the ViewBuilder contract, and a subclass elsewhere overrides eight of them. Renaming would break both for no gain in behaviour. What is missing is a second way in, keyed on the interface, that sits beside the old one and leads to the same result.

So I add createView, generic in the interface it is given. It takes a Class of T and returns a T, so the caller needs no cast. It delegates to a protected method, createViewOfType, which compares the requested type with each view interface in turn and calls the create method for it. createView then passes the result through Class.cast, which keeps the generic signature honest without an unchecked warning.

The important decision is that each branch calls the create method and not the view's constructor. Calling new FindCustomersView directly would look shorter, but it would bypass overrides. The subclass I mentioned replaces the login, selection, sales and payments views among others, and a request by type on that builder has to give the replaced view. Going through createLoginView and its siblings gives this for free, because the call is dispatched on the actual builder.

I consider finding the method by reflection, scanning ViewBuilder for a method whose return type equals the requested one. It would be much shorter, but it turns a plain call into something that fails with wrapped exceptions, and it becomes ambiguous the day two methods return the same interface. A table of factory objects is the other candidate. Written with lambdas it would read well, but I would first have to check the language level the module compiles at, and each builder would have to fill the table at construction. A plain chain of comparisons is long, with thirty-four branches, but each one is a call the compiler checks and a reader can search for.

The match is exact identity of the Class object, on purpose. Accepting any assignable type would mean that asking for a shared parent interface returns whichever branch happens to come first. It probably matters in practice, since view interfaces in this style tend to extend a common one. It also means that asking for an implementation class such as StockView is refused, which is right, because the caller should depend on the interface.

Two concrete inputs show the difference. For someone who has IFindCustomersView.class in hand, the present builder has no method that accepts it; they must know to write createCustomerView(). With the new method, createView(IFindCustomersView.class) reaches the branch that calls createCustomerView(), and on a plain GuiViewBuilder the result is a new FindCustomersView. In the same way createView(IStockItemTableView.class) goes through createStockItemView() and gives a StockItemTableView, while createView(IStockView.class) goes through createStockView() and gives a StockView. Those last two are the easiest pair to confuse by method name, and they cannot be confused by type.

A type with no branch needs a clear answer. createViewOfType ends by throwing an IllegalArgumentException whose message is "No GUI view is built for " followed by the type, so createView(String.class) ends in "No GUI view is built for class java.lang.String". Returning null would be worse here, since null already has a meaning for one view. A null argument falls through every comparison and ends in the same exception, because the argument to cast is evaluated before cast itself is invoked on the null reference.

That one view is the publicity banner. createPublicityBannerView returns null today, and I leave that alone. Its interface is a known type, so the branch for it calls the method and passes the null along, and Class.cast accepts null. The caller therefore gets the same answer by type as by name, and a subclass that supplies a real banner by overriding the method is served by createView without further work. I state this in the comments, so that nobody mistakes the null for an unknown type.

Instances need a word as well. createView keeps nothing, so each call goes to a create method again and gives whatever that method gives. This matters most for the screen saver, whose comment warns that each instance runs its own idle timer once startTimer is called. Someone who asks by type twice gets two instances with two timers, so that comment has to cover this route too.

Making createViewOfType protected is for subclasses that build further views. They can override it, handle their own interfaces first and pass the rest to super, and createView then works for them as well. Leaving it private would force them to override the generic method and repeat the cast. Subclasses that do nothing keep working, since nothing existing changes signature and the constructor still takes just the facade.

I leave the ViewBuilder contract as it is. Code that holds only a ViewBuilder reference will not see createView until it holds the builder by its own type. Widening the interface would force every other implementer to add the method, which is a separate decision. The comments on the oddly named methods do change, so each one says which interface leads to it, and the opening comment explains the two ways in.

A test should pin down the mapping, since a wrong branch is the likeliest mistake in a long chain and would only show as a ClassCastException at run time. I would subclass the builder in the test, override a few create methods to return stub views, and check that createView with the matching interface returns exactly that stub; that covers the mapping and the dispatch to overrides together. Beyond that I would check that the banner type gives null, and that an unrelated class and a null argument both give IllegalArgumentException. If a view is added to the contract later, this chain needs a branch too, so a loop in the test over the return types of ViewBuilder's create methods would be a worthwhile guard.

@@ -5,6 +5,10 @@
  * calls must hold it itself. Implementations come from the keyboard, payments and popup
  * subpackages, or, when not imported, from this package. Where a method's name and its class's
  * name differ, the comment on that method names the class.
+ *
+ * A view can be asked for in two ways: by its own create method, or by its view interface through
+ * createView. The second way always goes through the first, so a subclass that overrides a create
+ * method changes the answer of both.
  */
 package com.norvimex.bridge.pos.views.gui;
 
@@ -84,6 +88,21 @@
     public GuiViewBuilder(POSInterfaceFacade posCommunicator){
         // Stored without a null check, so a null facade would reach every view built afterwards.
         this.posCommunicator = posCommunicator;
+    }
+
+    /**
+     * Creates the view that implements the given view interface, for callers that know the
+     * interface but not the name of the create method behind it. The result is whatever that
+     * create method returns, so it is a new instance on every call, and it is null for
+     * IPublicityBannerView as long as createPublicityBannerView returns null.
+     *
+     * @param viewType the view interface itself, such as ILoginView.class; neither a parent
+     *                 interface nor an implementing class is accepted
+     * @return the view made by the matching create method
+     * @throws IllegalArgumentException if this builder has no create method for the type
+     */
+    public <T> T createView(Class<T> viewType) {
+        return viewType.cast(createViewOfType(viewType));
         
     }
     
@@ -134,7 +153,7 @@
     public IScreenSaverView createScreenSaverView() {
         // Built from ScreensaverView, spelled with a lowercase s, in this package. Its idle timer
         // belongs to the instance, so each instance returned here runs its own timer once
-        // startTimer is called on it.
+        // startTimer is called on it. The same holds for instances asked for through createView.
         return new ScreensaverView(this.posCommunicator);
     }
 
@@ -159,7 +178,7 @@
     @Override
     public IDataRequiredWarrantyView createAdditionalWarrantyDataView() {
         // Returns the popup DataRequiredWarrantyView, although the method's name speaks of
-        // additional warranty data.
+        // additional warranty data. For createView the key is IDataRequiredWarrantyView.
         return new DataRequiredWarrantyView(this.posCommunicator);
     }
     
@@ -184,20 +203,23 @@
     @Override
     public IFindCustomersView createCustomerView() {
         // Returns the keyboard FindCustomersView; new and edited customers come from
-        // createNewCustomerView and createEditCustomerView.
+        // createNewCustomerView and createEditCustomerView. For createView the key is
+        // IFindCustomersView.
         return new FindCustomersView(this.posCommunicator);
     }
     
     @Override
     public IFindSuspendedTransactionsView createFindSuspendedTransctionsView() {
         // Popup-package view; SelectionView's item-screen key fires the event that asks for this
-        // search.
+        // search. The method's name lacks a letter; for createView the key is
+        // IFindSuspendedTransactionsView.
         return new FindSuspendedTransactionsView(this.posCommunicator);
     }
     
     @Override
     public IStockView createStockView() {
-        // Popup-package view, distinct from the StockItemTableView of createStockItemView.
+        // Popup-package view, distinct from the StockItemTableView of createStockItemView. For
+        // createView the key is IStockView.
         return new StockView(this.posCommunicator);
     }
     
@@ -221,7 +243,8 @@
     
     @Override
     public IDataRequiredPolicyNumberView createPolicyNumberView() {
-        // Returns the popup DataRequiredPolicyNumberView.
+        // Returns the popup DataRequiredPolicyNumberView. For createView the key is
+        // IDataRequiredPolicyNumberView.
         return new DataRequiredPolicyNumberView(this.posCommunicator);
     }
     
@@ -263,7 +286,8 @@
     
     @Override
     public IStockItemTableView createStockItemView() {
-        // Returns the popup StockItemTableView.
+        // Returns the popup StockItemTableView. For createView the key is IStockItemTableView, not
+        // IStockView.
         return new StockItemTableView(this.posCommunicator);
     }
     
@@ -294,6 +318,120 @@
     
     @Override
     public IPublicityBannerView createPublicityBannerView() {
+        // No banner is built here, so createView(IPublicityBannerView.class) gives null as well.
         return null;
     }
+
+    /**
+     * Finds the create method for a view interface and calls it. Every branch calls the create
+     * method and never a constructor, so overridden create methods are honoured. A subclass that
+     * builds further views can override this method, answer for its own interfaces and pass every
+     * other type on to super.
+     */
+    protected Object createViewOfType(Class<?> viewType) {
+        // Compared by identity: a parent interface shared by several views would be ambiguous.
+        if (viewType == ILoginView.class) {
+            return createLoginView();
+        }
+        if (viewType == ISelectionView.class) {
+            return createSelectionView();
+        }
+        if (viewType == ISalesView.class) {
+            return createSalesView();
+        }
+        if (viewType == ITenderControlView.class) {
+            return createTenderControlView();
+        }
+        if (viewType == ITenderAdjustmentView.class) {
+            return createTenderAdjustmentView();
+        }
+        if (viewType == ITerminalTransferView.class) {
+            return createTerminalTransferView();
+        }
+        if (viewType == IPaymentsView.class) {
+            return createPaymentsView();
+        }
+        if (viewType == IScreenSaverView.class) {
+            return createScreenSaverView();
+        }
+        if (viewType == IErrorView.class) {
+            return createErrorView();
+        }
+        if (viewType == IAuthorizationView.class) {
+            return createAuthorizationView();
+        }
+        if (viewType == IAdditionalDataView.class) {
+            return createAdditionalDataView();
+        }
+        if (viewType == IDataRequiredWarrantyView.class) {
+            return createAdditionalWarrantyDataView();
+        }
+        if (viewType == IDeviceMessageView.class) {
+            return createDeviceMessageView();
+        }
+        if (viewType == ILockInputView.class) {
+            return createLockInputView();
+        }
+        if (viewType == IFiscalTransactionsView.class) {
+            return createFiscalTransactionsView();
+        }
+        if (viewType == IFindCustomersView.class) {
+            return createCustomerView();
+        }
+        if (viewType == IFindSuspendedTransactionsView.class) {
+            return createFindSuspendedTransctionsView();
+        }
+        if (viewType == IStockView.class) {
+            return createStockView();
+        }
+        if (viewType == IFindItemsView.class) {
+            return createFindItemsView();
+        }
+        if (viewType == IFindRelatedItemsView.class) {
+            return createFindRelatedItemsView();
+        }
+        if (viewType == IFrankingView.class) {
+            return createFrankingView();
+        }
+        if (viewType == IDataRequiredPolicyNumberView.class) {
+            return createPolicyNumberView();
+        }
+        if (viewType == ICreditsView.class) {
+            return createCreditsView();
+        }
+        if (viewType == ISelectCreditCardView.class) {
+            return createSelectCreditCardView();
+        }
+        if (viewType == INewCustomerView.class) {
+            return createNewCustomerView();
+        }
+        if (viewType == IShipmentView.class) {
+            return createShipmentView();
+        }
+        if (viewType == IPaymentOnAccountView.class) {
+            return createPaymentOnAccountView();
+        }
+        if (viewType == IReprintView.class) {
+            return createReprintView();
+        }
+        if (viewType == IStockItemTableView.class) {
+            return createStockItemView();
+        }
+        if (viewType == IEditCustomerView.class) {
+            return createEditCustomerView();
+        }
+        if (viewType == INeedsMoreTimeView.class) {
+            return createNeedsMoreTimeView();
+        }
+        if (viewType == IAssistanceView.class) {
+            return createAssistanceView();
+        }
+        if (viewType == IWaitingApprovalView.class) {
+            return createWaitingApprovalView();
+        }
+        if (viewType == IPublicityBannerView.class) {
+            return createPublicityBannerView();
+        }
+        throw new IllegalArgumentException("No GUI view is built for " + viewType);
+    }
 }
